Auditing a forward business bill takes its amount from the rest amount of the business record it was made on without checking it first. An amount above the rest amount turns the record's rest negative and pushes the cash flows below zero. A record with nothing left makes the cash-flow split fail after the rest has already been saved. Several bills on one record in the same batch can together overdraw it. A defer or maudate bill without a delivery date gets a follow-up record with no date.

The audit should refuse such bills with a clear message naming the bill. The whole batch should be checked before anything is changed, in the same way a refused rate swap bill fails the audit.

On audit, `process` walks the bills one at a time and changes data as it goes. A bill on a rate swap is first checked by `RateSwapBizBillAuditService.verifyBeforeDo`, which can refuse it with a tip, and is then applied. A forward bill gets no check at all. Its source record is loaded, `restAmt` is reduced by `bizamt1` and saved. For a defer or maudate bill (either leg), a follow-up record is then made, the cash flows are split, the plinfo row is written and the alter runs. Nothing compares `bizamt1` with the rest amount, and nothing looks at the bill's dates before `genBizRecord` copies them.

This goes wrong in several concrete ways. `moveCashFlows` computes `ratio` as `bizamt1` divided by the source rest amount read before the subtraction. It moves that share of each flow's `cfamount` and `cfpayamount` and subtracts it from the source flow.

Take a record with rest amount 1000 and a defer bill of 1500. The record's rest is saved as -500, the ratio is 1.5, and a source flow of 200 becomes a follow-up flow of 300 and a source flow of -100. With rest amount 0 and any bill, the rest is saved as the negative bill amount, and then the divide in `moveCashFlows` throws an `ArithmeticException` on the zero divisor. The user sees a bare arithmetic failure, not a reason.

A bill of 0 passes as well. It leaves a follow-up record with rest 0 and zero-valued flows.

Batches matter too. `process` reloads the source record for each bill, and the previous bill's save is already there, so two bills of 600 and 500 on a record with rest 1000 leave 400 and then -100. Checking each bill only against the stored rest amount would miss this, because each bill alone fits.

On dates, a non-range defer bill without `deliverydate` makes a follow-up record with a null `bizDate` and flows with a null `cfpaydate`. A range bill whose `deydate_end` lies before `deydate_start` produces a record that ends before it begins.

I want the audit to refuse all of these cases with a message that names the bill and the reason. I also want nothing of the batch applied when any bill is refused. That points to a separate pass over all bills before the apply loop. Checking inside the loop, just before each bill is applied, would be the smaller change. But it leaves earlier bills of the batch saved when a later one is refused, unless the surrounding operation rolls everything back, which it probably does but which I would rather not depend on. It also cannot see later bills, though that matters less than the running total.

Since the rate swap check is the existing "refuse before doing" step, it belongs in the same pass. So `verifyBeforeDo` moves from the apply loop into the new check, and the apply loop keeps only `auditBusinessBill` for rate swap bills. A rate swap bill refused now fails the audit before any forward bill of the batch has touched its record. Before, forward bills ahead of it in the batch had already been applied. That is the one change in order a caller would notice, and it is the intended one.

The pass only runs on audit. Unaudit has its own logic in `reverse`, which gives amounts back and removes the follow-up data. The concerns here are about taking amounts, not giving them back, so the `unaudit` branch stays as it is. The rate swap `continue` on unaudit also stays before any check.

Inside the pass, forward bills keep a running rest amount per source record in a map keyed by `bizrecordid`. The first bill on a record loads it with `TmcDataServiceHelper.loadSingle`, the same call `process` uses. If that returns null, the bill is refused because its record no longer exists. `reverse` already expects a missing source record, so audit can meet one too, and `process` would otherwise fail on `srcRecord.getBigDecimal`.

Then the amount must be above zero and no greater than the running rest. Equal is allowed, since taking the whole rest is a normal full defer or flat. Each accepted bill reduces the running rest for the next bill on the same record, which catches the 600 plus 500 batch. Non-forward operations are skipped just as the apply loop skips them.

For defer and maudate bills, the date check follows the same `isdaterange` split that `genBizRecord` and `moveCashFlows` use. A single date must be present. A range needs both ends, and the end must not be before the start, so equal ends are accepted. Flat, expiredey and bdelivery bills do not get a date check, because their audit writes no dates.

A useful side effect: once a bill's amount must be above zero and no greater than the rest amount, the rest amount itself is above zero. So the divisor in `moveCashFlows` can no longer be zero, and I do not need a separate guard there.

The messages go through a small helper that builds a `KDBizException`. It formats the bill's `billno` and the reason, and the over-amount case also states both amounts with `toPlainString`. The file currently raises `KDBizException` only with the service's tip, so a plain formatted text is the closest fit to its style. I need a `HashMap` import for the running totals. The class comment says rate swap bills are checked and applied by the service, and it must now also describe the up-front check of the whole batch.

Under the new lines, the examples come out as follows. The 1500 bill on rest 1000 is refused with a message naming both amounts, and the record stays at 1000. A bill on rest 0 is refused for exceeding the rest, rather than saving a negative rest and then failing in the divide. A zero bill is refused. The 600 and 500 batch is refused at the second bill, with 400 named as the rest left, and neither bill is applied.

Tests should pin these cases down. They should show that a valid batch still applies as before. A bill equal to the whole rest should pass. A range with equal start and end should pass. A refused rate swap bill later in a batch should leave an earlier forward bill's record unchanged. Unaudit should run with no check at all.

@@ -8,6 +8,10 @@
  * far) moves on to the follow-up record, with backups for the bill, and takes the bill's delivery
  * date, rate and amount as BusinessBillAlterOpService writes them. A bill on a rate swap is checked
  * and applied by RateSwapBizBillAuditService; a refused one fails the audit with the service's tip.
+ * Every bill of the audit is checked before any of them is applied: a forward bill is refused when
+ * its business record is gone, when its amount is not above zero or is more than the record's rest
+ * amount leaves after the bills before it in the batch on that record, and, for a defer or maudate
+ * bill, when its delivery date is missing or its delivery range ends before it starts.
  * Registered on unaudit too, where it reverses a forward bill's audit: the amount and what the
  * audit took from the cash flows go back to the source record, and the follow-up record, its cash
  * flows, the bill's backups and its tbo_plinfo row are removed.
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,9 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         boolean unaudit = "unaudit".equals(getOperateKey());
+        if (!unaudit) {
+            verify(dataEntities);
+        }
         for (DynamicObject bill : dataEntities) {
             String operate = bill.getString("operate");
             DynamicObject tradeBill = bill.getDynamicObject("tradebill");
@@ -58,10 +66,6 @@
                     continue;
                 }
                 AbstractBizBillAuditService service = new RateSwapBizBillAuditService();
-                Map<String, Object> result = service.verifyBeforeDo((Long) tradeBill.getPkValue(), operate);
-                if (Boolean.FALSE.equals(result.get("flag"))) {
-                    throw new KDBizException((String) result.get("tip"));
-                }
                 service.auditBusinessBill(tradeBill, bill);
                 continue;
             }
@@ -83,6 +87,76 @@
                 new BusinessBillAlterOpService().process(new DynamicObject[]{bill});
             }
         }
+    }
+
+    /**
+     * Checks every bill of the batch before any of them is applied, so that a refused bill leaves
+     * nothing of the batch half done. A bill on a rate swap is checked by RateSwapBizBillAuditService.
+     * A forward bill needs the business record it was made on, and an amount above zero that the
+     * record's rest amount still covers once the bills before it in the batch on the same record
+     * have taken theirs. A defer or maudate bill needs its delivery date, or both ends of its
+     * delivery range with the end not before the start.
+     */
+    private void verify(DynamicObject[] bills) {
+        Map<Long, BigDecimal> restAmts = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            String operate = bill.getString("operate");
+            DynamicObject tradeBill = bill.getDynamicObject("tradebill");
+            if ("tm_rateswap".equals(tradeBill.getDataEntityType().getName())) {
+                AbstractBizBillAuditService service = new RateSwapBizBillAuditService();
+                Map<String, Object> result = service.verifyBeforeDo((Long) tradeBill.getPkValue(), operate);
+                if (Boolean.FALSE.equals(result.get("flag"))) {
+                    throw new KDBizException((String) result.get("tip"));
+                }
+                continue;
+            }
+            if (!FORWARD_OPS.contains(operate)) {
+                continue;
+            }
+            long recordId = bill.getLong("bizrecordid");
+            BigDecimal restAmt = restAmts.get(recordId);
+            if (restAmt == null) {
+                DynamicObject srcRecord = TmcDataServiceHelper.loadSingle(recordId, "tm_bizrecord");
+                if (srcRecord == null) {
+                    throw refuse(bill, "the business record it was made on no longer exists");
+                }
+                restAmt = srcRecord.getBigDecimal("restAmt");
+            }
+            BigDecimal amount = bill.getBigDecimal("bizamt1");
+            if (amount == null || amount.signum() <= 0) {
+                throw refuse(bill, "its amount must be greater than zero");
+            }
+            if (amount.compareTo(restAmt) > 0) {
+                throw refuse(bill, String.format("its amount %s exceeds the rest amount %s left on its business record",
+                        amount.toPlainString(), restAmt.toPlainString()));
+            }
+            restAmts.put(recordId, restAmt.subtract(amount));
+            if (FOLLOW_UP_OPS.contains(operate)) {
+                verifyDeliveryDate(bill);
+            }
+        }
+    }
+
+    /** The follow-up record of a defer or maudate bill takes its dates from the bill. */
+    private static void verifyDeliveryDate(DynamicObject bill) {
+        if (!bill.getBoolean("isdaterange")) {
+            if (bill.getDate("deliverydate") == null) {
+                throw refuse(bill, "it has no delivery date");
+            }
+            return;
+        }
+        Date start = bill.getDate("deydate_start");
+        Date end = bill.getDate("deydate_end");
+        if (start == null || end == null) {
+            throw refuse(bill, "its delivery range lacks a start or an end");
+        }
+        if (end.before(start)) {
+            throw refuse(bill, "its delivery range ends before it starts");
+        }
+    }
+
+    private static KDBizException refuse(DynamicObject bill, String reason) {
+        return new KDBizException(String.format("Business bill %s cannot be audited: %s.", bill.getString("billno"), reason));
     }
 
     private DynamicObject genBizRecord(DynamicObject bill, DynamicObject srcRecord) {
